The constructor of the consumer-authentication block decodes its presence mask with three near-identical if/else blocks, each repeating the same bit test and null fallback with a bare 1, 2 or 4. The meaning of each bit is written only in a comment, so the mask layout is easy to get wrong when a field is added or when the serializer that builds the mask is changed. The decoding should exist once, and each bit should have a name the serializer can share. Decoding results must stay exactly as they are today for every mask value.

Today the constructor takes an int called seen plus three strings and, for each field, tests one bit of seen. If the bit is clear, the field is set to null. If it is set, the field gets the passed value. It does this with three separate if/else blocks that differ only in the literal bit (1, 2 or 4), the field name and the parameter name. The bit-to-field mapping is stated in a comment inside the constructor and nowhere in code. The serializer that builds the mask must also know which field is 1, which is 2 and which is 4, and today that knowledge sits in two places with nothing tying them together.

The weakness is structural, not a bug. Each block is five lines where one line of intent would do, and the repetition makes mistakes easy. Copying a block for a fourth field and forgetting to change the literal, or changing the field but not the parameter, would compile and silently drop or misplace data. Because the fields are final and each block assigns its field exactly once on both branches, the compiler would not catch a crossed assignment between two similar names either.

I want two things. First, named constants for the three bits, so the mapping is stated once in code rather than in prose. Second, a single small helper that returns the value when its bit is present in the mask and null otherwise, so the constructor body shrinks to three one-line assignments. The helper is private and static because it depends on nothing but its arguments. The constants are package-private static finals. Nothing outside the package needs them, but the serializer lives in the same package and builds the mask, so it can move onto the same names later without another round of changes here. I leave the serializer itself alone for now, since this task concerns this class.

I considered keeping the if/else form and only replacing the literals with constants. That removes the magic numbers but keeps the fifteen lines of repetition, and it still needs every field to spell out the null branch by hand. I also considered a loop over a table of bits, but the fields are final and of different names, so a loop would need an array detour and would obscure which parameter lands in which field. A one-line call per field keeps the assignment to each final field direct and visible, which matters for readability and for the definite-assignment rules.

The behaviour must be identical for every int. The old test is (seen & bit) == 0 choosing null, otherwise the value. The helper computes (seen & bit) != 0 choosing the value, otherwise null. That is the same condition with the branches swapped. Take seen = 5 with arguments "tx", "tok" and "url". Under the present lines, bit 1 is set so the transaction id is "tx", bit 2 is clear so accessToken is null, and bit 4 is set so stepUpUrl is "url". Under the new lines, keepIfSeen(5, 1, "tx") gives "tx", keepIfSeen(5, 2, "tok") gives null and keepIfSeen(5, 4, "url") gives "url", which is the same result. With seen = 0 all three fields are null either way.

Edge cases come down to bits outside the three known ones. A mask of 8 has none of 1, 2 or 4 set, so all three fields are null, both now and after the change, because each test masks only its own bit. A mask of -1 has every bit set, so all three values are kept in both forms. A value passed for an absent field is still discarded, and an explicit null passed with its bit set is still stored as null. The helper does not treat these cases differently, which matches the field comment saying a field may be null for either reason.

The comments need adjusting so they stay true. The line above the constructor says each bit of seen marks a field present in the input. That remains true, but it should now point at the named constants. The inner comment that spells out "1 is authenticationTransactionId, 2 is accessToken and 4 is stepUpUrl" should become a statement that the constants define the mapping. I still want to keep the seen = 5 example, because it shows the discard behaviour concretely and stays correct.

Nothing public changes. The constructor signature, the three public final fields, the Companion, equals, hashCode and toString are untouched. The serializer still calls the four-argument constructor with its own mask and reads the three fields. The Data class still receives an instance and hashes it. Since field values come out the same for every mask, the hash and printed form of any decoded instance are unchanged. The serialized format is not touched at all, because this class only consumes the mask.

A test should pin the decoding table down, not the implementation. Constructing with masks 0 through 7 and fixed non-null arguments should keep exactly the fields whose bits are set. It is worth asserting the seen = 5 case by name, since the comment promises it. A mask with only higher bits, such as 8, should yield all nulls, and -1 should keep all three. A further check that the constants equal 1, 2 and 4 guards against someone renumbering them, which would silently break agreement with the serializer's mask.

Finally, the helper's name should say what it does with the mask rather than how. keepIfSeen reads naturally next to the parameter called seen and makes each constructor line read as a sentence: keep the transaction id if its bit was seen. I keep the file's existing style, with four-space indentation, line comments above members and final fields assigned in the constructor, so the class reads the same as before, only shorter.

@@ -23,28 +23,28 @@
     public final String accessToken;
     public final String stepUpUrl;
 
-    // Each bit of seen marks a field that was present in the input; absent fields stay null.
+    // Presence bits of the seen mask, one per field, in declaration order. The serializer builds
+    // the mask from these same positions.
+    static final int TRANSACTION_ID_BIT = 1;
+    static final int ACCESS_TOKEN_BIT = 2;
+    static final int STEP_UP_URL_BIT = 4;
+
+    // Each bit of seen marks a field that was present in the input; absent fields stay null. The
+    // bit for each field is given by the presence-bit constants above.
     public ConsumerAuthenticationInformation(int seen, String authenticationTransactionId,
             String accessToken,
             String stepUpUrl) {
-        // Bits map by position: 1 is authenticationTransactionId, 2 is accessToken and 4 is
-        // stepUpUrl. For example, seen = 5 keeps the transaction id and the step-up URL and leaves
-        // accessToken null even if a value was passed.
-        if ((seen & 1) == 0) {
-            this.authenticationTransactionId = null;
-        } else {
-            this.authenticationTransactionId = authenticationTransactionId;
-        }
-        if ((seen & 2) == 0) {
-            this.accessToken = null;
-        } else {
-            this.accessToken = accessToken;
-        }
-        if ((seen & 4) == 0) {
-            this.stepUpUrl = null;
-        } else {
-            this.stepUpUrl = stepUpUrl;
-        }
+        // The presence-bit constants define the mapping. For example, seen = 5 keeps the
+        // transaction id and the step-up URL and leaves accessToken null even if a value was passed.
+        this.authenticationTransactionId =
+                keepIfSeen(seen, TRANSACTION_ID_BIT, authenticationTransactionId);
+        this.accessToken = keepIfSeen(seen, ACCESS_TOKEN_BIT, accessToken);
+        this.stepUpUrl = keepIfSeen(seen, STEP_UP_URL_BIT, stepUpUrl);
+    }
+
+    // Returns value when bit is set in seen, and null otherwise; other bits of seen are ignored.
+    private static String keepIfSeen(int seen, int bit, String value) {
+        return (seen & bit) != 0 ? value : null;
     }
 
     public static final CybersourceEnrolmentResponse$ConsumerAuthenticationInformation$Companion Companion =
